The task record presenter always asks the server for pages of 20 records, and nothing can change that. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size, with 20 staying the default. Switching sizes partway through paging must not mix up page numbers or let a stale reply land in the list.

Today queryMyTaskRecordList builds its request with a pageSize literal of "20" and sends it as text next to the index, and the comment above it says the size is fixed. The server already takes pageSize as a parameter, so only the presenter stands between a caller and a different size. I want a settable size kept in a field. The default stays at 20, so the existing fragment, which only constructs the presenter and calls refresh, loadMore and canLoadMore, keeps sending exactly what it sends now.

I considered a constructor argument, but that fixes the size for the presenter's whole life and adds a second way to build it. A plain setter, setPageSize, with a matching getter is smaller. It also leaves the existing constructor call alone. The hard part is what a size change means mid-paging. mPageIndex and mPageCount come from replies made at the old size. If I keep them, loadMore would ask for mPageIndex + 1 at the new size. That skips or repeats records, and canLoadMore would compare against a page count that no longer holds. So the setter resets both to 0. With mPageCount at 0, canLoadMore evaluates 0 < -1 and returns false until the next reply, which is the same state as before the first load. The accumulated list stays on screen. The next page 0 reply clears it, as the onNext branch already does.

A request may still be in flight at the old size. Its reply would write old-size paging state back into the fields just reset. The setter therefore cancels it the same way refresh and loadMore do, through cancelRequest. A cancelled refresh never reaches onError, so the view would keep its refresh state. To avoid that, the setter checks whether a subscription was still live before cancelling. If one was and a view is attached, it calls mView.stopRefresh, the same call the error path uses. Values below 1 are ignored, since a zero or negative size makes no sense for the server. Setting the current size again does nothing, so calling it twice does not throw away paging.

Examples: with no setter call, refresh sends index "0" and size "20", exactly as now. After setPageSize(50), refresh sends index "0" and size "50". After pages 0 and 1 have arrived at size 20, mPageIndex is 1. If mPageCount were 3, canLoadMore gives true. Calling setPageSize(50) then sets both to 0, so canLoadMore gives false and the fragment stops offering pull-up until refresh brings back page 0 at the new size. setPageSize(0) leaves the size at 20 and leaves paging untouched.

A test should pin down several things. The default request carries "20". A new size shows up in the next request. Non-positive values and the current value change nothing. A size change drops canLoadMore to false and cancels a pending subscription. stopRefresh is called only when something was actually cancelled. The comment on the pageSize line must also change, because it would otherwise still claim the size is fixed.

@@ -52,6 +52,10 @@
      * Kept so cancelRequest can unsubscribe a pending load before the next one starts.
      */
     private Subscription mQueryMyTaskRecordListSubscribe;
+    /**
+     * Number of records asked for per page; 20 unless setPageSize changes it.
+     */
+    private int mPageSize = 20;
 
     public TaskRecordFragmentPresenter(TaskContract.TaskRecordFragmentView view) {
 
@@ -88,6 +92,43 @@
     public TaskContract.TaskRecordFragmentView getView() {
 
         return mView;
+
+    }
+
+    /**
+     * Sets how many records each page request asks for. Values below 1 and the current size are
+     * ignored. A new size drops the paging state, because page indexes from the old size no longer
+     * line up, so canLoadMore returns false until the next refresh; a pending request is cancelled.
+     */
+    public void setPageSize(int pageSize) {
+
+        if (pageSize < 1 || pageSize == mPageSize) {
+
+            return;
+
+        }
+
+        boolean pending = (mQueryMyTaskRecordListSubscribe != null) && (!mQueryMyTaskRecordListSubscribe.isUnsubscribed());
+
+        cancelRequest();
+
+        mPageSize = pageSize;
+
+        mPageIndex = 0;
+
+        mPageCount = 0;
+
+        if (pending && isViewAttach()) {
+
+            mView.stopRefresh();
+
+        }
+
+    }
+
+    public int getPageSize() {
+
+        return mPageSize;
 
     }
 
@@ -97,8 +138,8 @@
      */
     private void queryMyTaskRecordList(int index) {
 
-        // The page size is fixed at 20 and sent as text, like the index.
-        String pageSize = "20";
+        // The page size is sent as text, like the index; it is 20 unless setPageSize changed it.
+        String pageSize = String.valueOf(mPageSize);
 
         mQueryMyTaskRecordListSubscribe = mTaskApi.
                 queryMyTaskRecordList(String.valueOf(index), pageSize).
